In listener mode every message costs a full thread-pool handoff. The consumer re-registers after each send, and the next delivery is dispatched as a fresh pool task even when it arrives on the very pool thread that just re-registered. Every send and re-registration also takes the consumer's monitor just to read the current transaction.

On a queue with a backlog this adds a task and a lock per message. The listener should keep sending queued messages from the running task, up to a fixed limit so one consumer cannot hold a pool thread, and reading an open transaction should not take a lock. Message order, the one-at-a-time delivery and behaviour on stop or close must not change.

The listener path is the hot path of this class. `processMessage` stores the index and message in `msgIndex` and `message`, then hands the consumer to `myTP.dispatchTask`. Later `run` calls `consumerManager.sendMessage` and then `getTransaction().registerMessageProcessor(this)` so the consumer waits for the next message. The next delivery therefore starts with another `processMessage` call, and each call dispatches a new task. A backlog of N messages costs N pool dispatches and N thread handoffs.

The queue probably delivers to a freshly registered processor right inside `registerMessageProcessor` when a message is already waiting. In that case `processMessage` runs on the pool thread that is still in `run`. It queues a new task for work that thread could do itself a moment later. That round trip is pure overhead. It buys no parallelism, because the consumer takes one message at a time and has nothing else to do meanwhile.

The second cost is `getTransaction`. It is `synchronized`, and `run`, `processException`, `startTransaction`, `commit`, `rollback`, `acknowledge` and `close` all call it. In steady state the transaction is almost always open, so the lock only serialises a null check and an `isClosed` call. The only thing that needs the lock is creating the transaction, so that two threads never both create one.

For the handoff I let `run` keep going as long as the next delivery arrives on its own thread. Before re-registering, it records the current thread in a volatile `inlineThread` field. When `processMessage` sees it is running on that thread, it still stores `msgIndex` and `message` as before. It then clears `inlineThread`, records the thread in a second volatile field `inlineTakenBy`, and returns without dispatching. After `registerMessageProcessor` returns, `run` checks whether `inlineTakenBy` is its own thread. If so, it loops and sends the message that was just stored. Otherwise it returns as today.

Several other designs are possible. One is to drain extra messages in `run` with `transaction.getMessage`, as the zero-timeout receive does. That call returns only a message, not the index that `sendMessage` needs for the client's acknowledgements, so it does not fit the listener path. Another is to call `sendMessage` straight from `processMessage`. That breaks the rule, stated in the comments, that sends happen on a pool thread and not inside the queue's callback. The inline loop keeps both rules: every send still happens in `run` on a pool thread, and the consumer still registers for exactly one message at a time.

I use a thread identity for the handover marker rather than a plain boolean, because of one specific race. Thread A in `run` registers and returns without an inline delivery. Immediately afterwards the queue delivers on thread B, which dispatches a task onto thread C. C sends, registers, and takes its own next message inline. A shared boolean set by C could then be read by A as its own handover, and A would send C's message a second time.

With identities this cannot happen. A resets `inlineTakenBy` before it registers, and no delivery can be outstanding at that moment, so nothing else writes the field then. Afterwards A only loops if the field names A. C's write names C, so A simply returns.

A can still clear `inlineThread` after C has set it. I guard that clear with a check that the field names the current thread, but the check and the write are not atomic. The worst case is that C's next delivery goes through `dispatchTask` as today, which costs speed but not correctness.

An unbounded loop would let one busy consumer hold a pool thread for as long as its queue stays full. The pool is shared by every consumer under the `sys$jms/session/consumer` token, so I cap each task at `MAX_INLINE_DELIVERIES`, set to 32. Once a task has sent 32 messages it re-registers with `inlineThread` left null. The next `processMessage` then dispatches a new task and the pool can interleave other work.

Worked example: a listener starts with 100 messages waiting, and registration delivers synchronously. Today that takes 100 `dispatchTask` calls, 100 tasks, and 100 monitor acquisitions in `run`. With the change, the first task sends messages 1 to 32: after the 32nd send, `sent` equals the limit and the registration runs without inline permission. The next delivery dispatches a second task, and so on. The batches are 32, 32, 32 and 4, so four tasks in total, and none of the per-message `getTransaction` calls takes a lock once the transaction exists. If the queue never delivers synchronously, each task's first registration leaves `inlineTakenBy` null and `run` returns after one send, exactly as now.

Stop, close and listener removal must still end delivery promptly. The loop re-checks `shouldStop || closed || !hasListener` before every send. `processMessage` keeps its early return for those states, so a delivery that arrives after `close` is neither sent nor marked as taken, and the loop ends. A message taken inline but not sent because the consumer closed in between is in the same position as today's dispatched task that finds the consumer closed in `run`. `processException` is untouched. If it fires during registration on the running thread and re-registers, a message it triggers is still picked up inline, because `inlineThread` still names that thread.

For `getTransaction` I make `transaction` volatile. The method reads the field once and returns it without locking when it is non-null and open. Otherwise it falls into a new private synchronized `createTransactionIfNeeded`, which repeats the original check under the lock. The result is the same transaction as before: a second thread entering the slow path finds the one the first thread created. Commit and rollback still end the transaction, and the next call still creates a fresh one for `startTransaction`. The method loses its `synchronized` modifier but keeps its name, signature and exceptions, so the session's calls are unaffected. Its comment needs updating. The class header comment also needs a sentence on the batched sends, and the comment in `processMessage` on where the send happens needs extending.

A test should pin down three things. Consumer methods called from `JMSSession` must keep working, now on the unlocked fast path. Calling `run` directly after `removeMessageListener` must still return without sending, because the loop checks the flags first. `processException` with a generic `QueueException` must still re-register. Beyond those, a useful case uses a queue that holds more than 32 messages. It should check that every message reaches `sendMessage` exactly once and in order, and that delivery continues past the 32nd message through a newly dispatched task.

@@ -3,7 +3,9 @@
  * inner processor on the consumer's pull transaction, and that processor fills the reply with a
  * message, a timeout or an error and sends it once from a pool thread. A message listener instead
  * registers the consumer itself; each message goes to consumerManager.sendMessage on a pool
- * thread, after which the consumer re-registers for the next. Commit and rollback unregister the
+ * thread, after which the consumer re-registers for the next. A message handed over during that
+ * re-registration on the same pool thread is sent by the running task, up to a fixed number per
+ * task, instead of by a newly dispatched one. Commit and rollback unregister the
  * listener before ending the transaction, and startTransaction registers it again on the next
  * transaction, which getTransaction creates lazily. close stops both modes, closes the receiver
  * and decrements the login's consumer count.
@@ -42,7 +44,11 @@
 
     QueueManager queueManager = null;
     QueueReceiver queueReceiver = null;
-    QueuePullTransaction transaction = null;
+    /**
+     * Read without locking while it is open; only its replacement happens under the consumer's
+     * lock.
+     */
+    volatile QueuePullTransaction transaction = null;
 
     JMSConsumerManager consumerManager;
 
@@ -78,6 +84,20 @@
      */
     Message message = null;
     String msgIndex = null;
+
+    /**
+     * Upper bound on the messages one listener task sends before it hands the next delivery back to
+     * the pool, so a busy queue cannot hold a pool thread indefinitely.
+     */
+    static final int MAX_INLINE_DELIVERIES = 32;
+
+    /**
+     * The pool thread inside run that may take the next delivery inline. processMessage on this
+     * thread stores the message for the running loop instead of dispatching a new task, clears this
+     * field and records the thread in inlineTakenBy, which run checks after re-registering.
+     */
+    volatile Thread inlineThread = null;
+    volatile Thread inlineTakenBy = null;
 
     /**
      * One-shot processor for a single synchronous receive; it owns the reply to fill and
@@ -285,10 +305,21 @@
     }
 
     /**
-     * Synchronized so session calls and pool threads share a single transaction; a new one is
-     * created when none exists or the current one is closed.
-     */
-    synchronized QueuePullTransaction getTransaction() throws QueueException, QueueHandlerClosedException {
+     * Session calls and pool threads share a single transaction. An open one is returned without
+     * locking; a new one is created under the lock when none exists or the current one is closed.
+     */
+    QueuePullTransaction getTransaction() throws QueueException, QueueHandlerClosedException {
+        QueuePullTransaction t = transaction;
+        if (t != null && !t.isClosed())
+            return t;
+        return createTransactionIfNeeded();
+    }
+
+    /**
+     * Synchronized and re-checked so concurrent callers on the slow path create only one
+     * transaction.
+     */
+    private synchronized QueuePullTransaction createTransactionIfNeeded() throws QueueException, QueueHandlerClosedException {
         if (transaction == null || transaction.isClosed()) {
             transaction = queueReceiver.createTransaction(true);
         }
@@ -309,7 +340,15 @@
             return;
         msgIndex = messageIndex;
         this.message = message;
-        // The send happens in run on a pool thread, not in this callback.
+        // The send happens in run on a pool thread, not in this callback. When the re-registration
+        // in run hands over the next message on that same pool thread, the running loop sends it
+        // instead of a newly dispatched task.
+        Thread current = Thread.currentThread();
+        if (inlineThread == current) {
+            inlineThread = null;
+            inlineTakenBy = current;
+            return;
+        }
         myTP.dispatchTask(this);
     }
 
@@ -346,14 +385,26 @@
     }
 
     public void run() {
-        if (shouldStop || closed || !hasListener)
-            return;
-        // The listener receives one message at a time: it sends this one, then registers again for
-        // the next.
-        consumerManager.sendMessage(clientDispatchId, clientListenerId, consumerId, msgIndex, message);
-        try {
-            getTransaction().registerMessageProcessor(this);
-        } catch (Exception ignored) {
+        Thread current = Thread.currentThread();
+        for (int sent = 0; ; ) {
+            if (shouldStop || closed || !hasListener)
+                return;
+            // The listener receives one message at a time: it sends this one, then registers again
+            // for the next.
+            consumerManager.sendMessage(clientDispatchId, clientListenerId, consumerId, msgIndex, message);
+            sent++;
+            // Below the limit, a message handed over on this thread during the registration is sent
+            // by the next pass of this loop; at the limit it is dispatched as a new task.
+            inlineTakenBy = null;
+            inlineThread = sent < MAX_INLINE_DELIVERIES ? current : null;
+            try {
+                getTransaction().registerMessageProcessor(this);
+            } catch (Exception ignored) {
+            }
+            if (inlineThread == current)
+                inlineThread = null;
+            if (inlineTakenBy != current)
+                return;
         }
     }
 
